A menu can only grow: children are appended in order and numbered into groups once, when they are added. There is no way to put an item at a chosen place or take one out again, so screens whose options change must rebuild the whole menu. The menu should let callers insert an item at a given position and remove an item, by position or by reference. Group numbers must stay consecutive, the cursor must stay on the same item where it still exists, and keys routed to a removed item must return to the menu.

Today the whole life of a child in this menu happens in `addItem`. It refuses once `childCount` reaches `capacity`. Otherwise it grows the array by exactly one, going through an intermediate `previous` array and copying twice. It stamps the child with the running `flags` counter and, if the child is active, gives it the next `group` number and bumps `groupCount`. Apart from the constructor's initial array, nothing else changes `children`, `childCount` or `groupCount`. The numbering is therefore frozen in add order, and the array can only be extended at its end.

That is the gap. The menu's job is to map its cursor (`selected`, a group number) onto a child through `findByGroup`. Selection, painting and key routing all go through that mapping. A caller that wants to drop an option, or slot one in above the others, has no path that keeps the mapping correct. Even if it poked at the array itself, `groupCount` would be stale, the remaining groups would have a hole, and `selected` could point past the last group, or at a different item than the one the user was on.

I want two new operations on the menu: inserting an item at a position, and removing an item either by index or by reference. The cleanest way is to make insertion the single place where a child enters the menu. `addItem` then becomes insertion at `childCount`. That keeps one copy of the capacity check and the "Item index too large." message, and it removes the awkward double copy. The new array is built once, with `System.arraycopy` filling the part before the position and the shifted part after it.

The group numbers cannot be patched incrementally once items can land in the middle or disappear. So after every structural change I recount them. I walk the children in array order, give each active one the next number starting at 0, and leave `groupCount` equal to the number of active children. This matches the old rule exactly: only children for which `isActive()` holds get a group, numbered in order. I deliberately leave the `group` of inactive children alone, as `addItem` always has, so nothing that depends on their current value changes.

Keeping the cursor on the same item is the subtle part. Before changing the array, I resolve the current selection to a child reference through `findByGroup(this.selected)`. After recounting, if that child is still in the menu and active, `selected` becomes its new `group`. This is better than adjusting the number arithmetically, which would have to reason about whether the inserted or removed item was active and where it stood relative to the cursor. The reference approach simply asks where the selected item ended up.

An example with insertion. Say the menu holds A and C, both active, so A is group 0 and C is group 1, and the cursor is on C (`selected` is 1). Inserting an active D at position 0 gives the array D, A, C. The recount numbers them 0, 1, 2, and `selected` becomes 2, still C. Without that step the cursor would silently move to A. Appending behaves as before. The recount leaves every earlier child's number unchanged and gives the new active child `groupCount`, so the menus built today end up numbered exactly as they are now, with the same `flags` stamping.

Now removal. Take A active, B inactive, C active, so A is 0, C is 1 and `groupCount` is 2, with the cursor on C. Removing position 0 leaves B and C. The recount makes C group 0 and `groupCount` 1, and `selected` follows C to 0. If instead the cursor was on the removed child, there is no item to follow, so I only clamp. If `selected` is now at or beyond `groupCount`, it moves to the last group, or to 0 when nothing active is left. Then `findByGroup` in `paint` and `onKeyPressed` finds a real child or reports -1, instead of pointing at a number nobody holds.

Key routing needs attention too. When `focusState` is 1, `onKeyPressed` hands keys to the selected child. If that child is the one being removed, the keys would suddenly go to whatever now holds the clamped group. So in that case I hand the keys back to the menu with `setFocusState(2)`, the same state the constructor and `attach` use. I also do this when no active child remains, because state 1 would then route to nothing. The removed child may still have this menu as its `scene`, set by `onSelect` through `attach` or directly in `onShow`. If so, I clear that reference, so a removed item cannot later call `onKey` on a menu it no longer belongs to.

Removal by reference compares identities over the first `childCount` entries and delegates to the index form. It returns whether anything was removed. The index form returns the removed child, or null for an out-of-range index. This mirrors how `addItem` reports failure through its result rather than an exception. Insertion at a bad position prints a message and returns false in the same style as the full-menu case. The full check still comes first, so a full menu reports "Item index too large." just as before.

I leave the `flags` counter alone on removal: it keeps advancing, and a later insert gets a fresh value. Reusing values could make two live children share one. The `capacity` rule also stays the same, so removal frees room for another insert.

One behavioural nuance is worth stating. Because the recount reflects each child's current `isActive()`, a child that became inactive after being added loses its slot at the next add. Under the old code it kept its number. For the menus built today, where items are added and not toggled in between, the numbering is identical.

The constructor comment claims that `addItem` replaces the capacity-sized array on the first add. That is now done by insertion, which `addItem` delegates to, so I reword it. The header comment says the menu "numbers the active ones into groups". I extend it to say that the numbering is redone whenever items are inserted or removed and that the cursor follows its item. Callers that construct the menu and call `setListener` and `addItem` keep working unchanged.

A test should pin down the following. Appending three items, with the middle one inactive, still gives groups 0 and 1. Inserting an active item before the selected one keeps `findByGroup(selected)` on the same child. Removing the selected child while `focusState` is 1 returns `focusState` to 2 and clamps `selected`. Removing the last active child leaves `groupCount` at 0. Out-of-range positions are refused without touching `childCount`. Removing by a reference that is not in the menu returns false.

@@ -1,6 +1,8 @@
 /*
  * Container menu that keeps child components, numbers the active ones into groups and tracks the
- * selected group, turning it into a child index through findByGroup (-1 for none). Key presses go
+ * selected group, turning it into a child index through findByGroup (-1 for none). Items can be
+ * inserted at a position or removed again; the groups are then renumbered in array order and the
+ * cursor follows the item it was on, or is clamped when that item is gone. Key presses go
  * to the menu's own cursor while focusState is 2, or to the selected child while it is 1.
  * Selecting opens the chosen child by attaching this menu as its scene; the child later hands
  * control back through onKey, which resets focusState and passes code 2 to this menu's own scene.
@@ -21,7 +23,8 @@
         this.posY = y;
         this.width = width;
         this.height = height;
-        // Sized to capacity, but addItem replaces it with an exactly sized array on the first add.
+        // Sized to capacity, but insertItem (and so addItem) replaces it with an exactly sized
+        // array on the first add.
         this.children = new UiComponent[this.capacity];
         this.setActive();
         // The menu starts out holding the keys itself.
@@ -88,34 +91,98 @@
     }
 
     public final boolean addItem(UiComponent item) {
+        // Appends after the existing children; see insertItem for the capacity rule.
+        return this.insertItem(this.childCount, item);
+    }
+
+    public final boolean insertItem(int position, UiComponent item) {
         // Refuses once childCount reaches capacity; otherwise the array grows by exactly one, e.g.
         // the third add copies two children into a new array of three.
         if (this.childCount > this.capacity - 1) {
             System.out.println("Item index too large.");
             return false;
+        } else if (position < 0 || position > this.childCount) {
+            System.out.println("Item position out of range.");
+            return false;
         } else {
-            if (this.childCount == 0) {
-                this.children = new UiComponent[this.childCount + 1];
-            } else {
-                UiComponent[] previous = new UiComponent[this.childCount + 1];
-                System.arraycopy(this.children, 0, previous, 0, this.childCount);
-                this.children = new UiComponent[this.childCount + 1];
-                System.arraycopy(previous, 0, this.children, 0, this.childCount);
-            }
-            this.children[this.childCount] = item;
+            UiComponent current = this.selectedChild();
+            UiComponent[] grown = new UiComponent[this.childCount + 1];
+            System.arraycopy(this.children, 0, grown, 0, position);
+            System.arraycopy(this.children, position, grown, position + 1, this.childCount - position);
+            grown[position] = item;
+            this.children = grown;
             // Each child takes the menu's running flags counter, which then advances, so children
             // added in turn get consecutive values.
-            this.children[this.childCount].flags = this.flags;
+            item.flags = this.flags;
             ++this.flags;
-            // Only active children get a group, numbered 0, 1, 2 in add order, so a group differs
-            // from the array index once inactive items are mixed in.
-            if (this.children[this.childCount].isActive()) {
-                this.children[this.childCount].group = this.groupCount;
+            ++this.childCount;
+            this.renumberGroups();
+            // Keep the cursor on the item it was on, whose group may have moved up by one.
+            if (current != null && current.isActive()) {
+                this.selected = current.group;
+            }
+
+            return true;
+        }
+    }
+
+    public final boolean removeItem(UiComponent item) {
+        for (int i = 0; i < this.childCount; ++i) {
+            if (this.children[i] == item) {
+                return this.removeItemAt(i) != null;
+            }
+        }
+
+        return false;
+    }
+
+    public final UiComponent removeItemAt(int position) {
+        if (position < 0 || position >= this.childCount) {
+            return null;
+        }
+
+        UiComponent current = this.selectedChild();
+        UiComponent removed = this.children[position];
+        UiComponent[] shrunk = new UiComponent[this.childCount - 1];
+        System.arraycopy(this.children, 0, shrunk, 0, position);
+        System.arraycopy(this.children, position + 1, shrunk, position, this.childCount - position - 1);
+        this.children = shrunk;
+        --this.childCount;
+        this.renumberGroups();
+
+        if (current != null && current != removed && current.isActive()) {
+            this.selected = current.group;
+        } else if (this.selected >= this.groupCount) {
+            // The selected item is gone; fall back to the last group, or 0 when none is left.
+            this.selected = this.groupCount > 0 ? this.groupCount - 1 : 0;
+        }
+
+        // Keys routed to the removed child, or to no child at all, go back to the menu's cursor.
+        if ((removed == current && this.focusState == 1) || this.groupCount == 0) {
+            this.setFocusState(2);
+        }
+
+        if (removed.scene == this) {
+            removed.scene = null;
+        }
+
+        return removed;
+    }
+
+    private UiComponent selectedChild() {
+        int index = this.findByGroup(this.selected);
+        return index >= 0 ? this.children[index] : null;
+    }
+
+    private void renumberGroups() {
+        // Only active children get a group, numbered 0, 1, 2 in array order, so a group differs
+        // from the array index once inactive items are mixed in.
+        this.groupCount = 0;
+        for (int i = 0; i < this.childCount; ++i) {
+            if (this.children[i].isActive()) {
+                this.children[i].group = this.groupCount;
                 ++this.groupCount;
             }
-            ++this.childCount;
-
-            return true;
         }
     }
 
